Natural fleet vehicles that have driven or flown away from their village still get crewed from home. Every fleet pass, any empty vehicle the kingdom owns is handed a citizen picked from around the village core, however far away the vehicle is. The citizen is then seated in it directly, so they vanish from the village and appear on a rover or airship that may be far across the map. Crew should only be seated when the vehicle is actually at the village. The citizen chosen should be the one standing closest to it, not whichever the search happens to return first.

The fleet pass in tick walks every UUID in the town's fleet map. For each vehicle that is loaded and alive, it calls board whenever the vehicle has no passengers. board gathers eligible citizens from a box 24 blocks around the kingdom's core. If more than three qualify, it stops the first one's navigation and calls m_20329_ to put it on the vehicle. Nothing in that chain compares the vehicle's position with the core. The only spatial filter is the one on the citizens.

That matters because fleet vehicles do not stay put. connect gives airships, festival vehicles, steam trains and rovers a link to the nearest friendly core within TOWN_CONNECTION_RANGE. So these vehicles are expected to travel between towns, and probably to roam on their own as well. m_20329_ does not care how far apart rider and vehicle are; the rider is simply placed on the vehicle. Take a rover that has emptied out while parked 150 blocks east of its core. On the next run that lands on its kingdom, tick sees m_20197_() empty and calls board. If the village has, say, six eligible citizens, the first of them is pulled off the village square and appears 150 blocks away. The vehicle is loaded, so it passes the alive check, and that is the only gate today.

The second weakness is smaller but related. Even when the vehicle is at home, board takes citizens.get(0). That is whatever order the entity query returns, so a soldier on the far side of the village can be picked while another stands right next to the vehicle. The jump is bounded by the search box, but it is still a visible teleport that has nothing to do with the vehicle.

I want one rule: a citizen is seated only in a vehicle that stands within the same reach the citizens are drawn from, and the seated citizen is the one nearest to the vehicle. I'll put the check inside board rather than at the call site in tick. board is also called from spawn right after a new vehicle is added, and both paths should obey the same rule. Keeping it in one place means a future caller cannot forget it.

For the reach itself, I'll reuse the citizen search box instead of inventing a second distance. The literal 24 becomes a private constant, BOARD_REACH, used both for inflating the AABB and for the vehicle test. That way the two cannot drift apart. The vehicle test compares the vehicle's block position with the core on each axis and allows up to BOARD_REACH in either direction. That roughly matches the inflated box around the core block. I'm deliberately not using a spherical distance with m_123331_ here. A fresh airship can spawn 20 blocks out on a cardinal ring and is then raised 8 blocks above the surface. A sphere of radius 24 would start rejecting it as soon as the terrain there sits some blocks above the core, while the box keeps the horizontal and vertical allowances separate.

I considered skipping board in tick when the vehicle is far away and leaving board itself alone. That would leave the spawn path unguarded. It would also need the same box logic duplicated in tick, and a caller that forgets the check would bring the bug back. I also considered capping how far a citizen may be moved instead of checking the vehicle. That is the same condition stated more awkwardly, because citizens are already bounded around the core.

Picking the nearest citizen uses the Comparator already imported for connect. I take the minimum over citizens.stream() by squared block distance (m_123331_) between each citizen's block position and the vehicle's. The size check runs first and requires at least four candidates, so the minimum always exists and orElseThrow is safe. I'll keep the three-stay-behind rule exactly as it is. The lambda parameter can't be named soldier, because the local being initialised carries that name. The filter lambda earlier in the method keeps its soldier parameter, which is legal because it sits before that declaration.

Now the two examples under the new lines. The rover 150 blocks east gives an x difference of 150, which exceeds BOARD_REACH, so board returns before querying anyone. The rover stays empty until it comes back within 24 blocks of the core on every axis, and the next run on that kingdom will crew it then. In the other case, an airship spawns on the radius-12 ring east of the core, with its surface level with the core, and is lifted by 8. Its offset is 12 on x, 8 on y and 0 on z, all within 24, so board goes ahead. Of the citizens in the box, the one whose block is closest to the airship's block is seated, not the first one listed.

There are some edge cases. A vehicle spawned on a spot more than 16 blocks above the core and then lifted 8 ends up more than 24 above it. It will not be crewed at spawn any more, where today it would be. That is intended: a citizen would be lifted that far out of the village. The vehicle stays registered in the fleet map either way, and spawn still returns true after placement, so populate behaves the same. If the vehicle later drops into reach, a tick run will seat someone. Vehicles that are not loaded are already skipped by the m_8791_ lookup, so nothing changes there. connect still runs for every loaded vehicle regardless of where it is, because route links have nothing to do with crewing.

Two comments need to follow the behaviour. The class header says tick refills an empty seat through board without qualification, and the comment in tick says a vehicle gets a citizen only while m_20197_() is empty. Both become incomplete once board can decline a vehicle that is out of reach. The comment above the size check in board also says the soldier taken is simply the first match, which will be false. I'll mend all three and note the new guard where it sits.

For tests, the game tests that call populate repeatedly around a kingdom still spawn vehicles within the ring radii. Those vehicles land inside the box when the terrain is flat, so any crewing they expect still happens. A focused test should place a kingdom with at least four eligible citizens and put an empty fleet vehicle well outside the box. It should then call the fleet pass and check that every citizen is still on foot. Moving the vehicle next to the village and running again should seat exactly one. A second case should spread the citizens out and assert that the seated one is the citizen nearest to the vehicle.

@@ -2,7 +2,8 @@
  * Spawns and maintains the natural vehicle fleet of clay kingdoms. tick runs every 100 ticks of
  * m_46467_() and handles one kingdom per run, rotating through the kingdoms whose core block is
  * still a village core. For each fleet entity that kingdom already owns, it refills an empty seat
- * through board and refreshes the route link through connect. populate then adds at most one new
+ * through board, but only while the vehicle is within reach of the core, and refreshes the route
+ * link through connect. populate then adds at most one new
  * vehicle, searching spawn spots through spawn and recording the new entity's UUID in the town's
  * fleet map.
  */
@@ -29,6 +30,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FleetManager {
+    // Citizens are drawn from this many blocks around the core on every axis, and a vehicle must
+    // stand inside the same reach before one of them is seated in it.
+    private static final int BOARD_REACH = 24;
+
     public static void tick(ServerLevel level) {
         // The cheap checks come first: the level key must equal Level.f_46428_ and all three
         // config switches must be on, before any saved data is read.
@@ -46,7 +51,8 @@
         for (UUID id : town.fleet.values())
             if (level.m_8791_(id) instanceof FleetEntity e && e.m_6084_()) {
                 // A vehicle gets a citizen only while m_20197_() is empty, so a vehicle that is
-                // already manned keeps its crew.
+                // already manned keeps its crew. board also leaves a vehicle alone while it is away
+                // from the core, so no citizen is pulled out of the village onto a distant vehicle.
                 if (e.m_20197_().isEmpty()) board(level, k, e);
                 connect(level, k, e);
             }
@@ -117,16 +123,28 @@
     }
 
     private static void board(ServerLevel level, ClayKingdomData.Kingdom k, FleetEntity e) {
-        var citizens = level.m_6443_(ClaySoldierEntity.class, new AABB(k.core()).m_82400_(24),
+        // A vehicle that is out on a route stays empty until it comes back; seating a citizen
+        // now would move them from the village straight to wherever the vehicle is.
+        BlockPos at = e.m_20183_();
+        if (!withinReach(k.core(), at)) return;
+        var citizens = level.m_6443_(ClaySoldierEntity.class, new AABB(k.core()).m_82400_(BOARD_REACH),
             soldier -> !soldier.nightShelter.active() && soldier.m_6084_() && soldier.getClayTeam() == k.team() && k.id().equals(soldier.getKingdomId()) &&
                 soldier.isVillageSoldier() && !soldier.m_20159_() && !soldier.hasPlayerCommand() && !soldier.m_8077_() && soldier.m_5448_() == null &&
                 ClayKingdomManager.isSettlementResident(soldier));
         // Needs at least 4 eligible citizens, so at least 3 always stay behind. The soldier taken
-        // is simply the first match returned.
+        // is the one standing closest to the vehicle.
         if (citizens.size() <= 3) return;
-        ClaySoldierEntity soldier = citizens.get(0);
+        ClaySoldierEntity soldier = citizens.stream()
+            .min(Comparator.comparingDouble(c -> c.m_20183_().m_123331_(at))).orElseThrow();
         soldier.m_21573_().m_26573_();
         soldier.m_20329_(e);
+    }
+
+    private static boolean withinReach(BlockPos core, BlockPos at) {
+        // Same reach on every axis as the citizen search box around the core block.
+        return Math.abs(at.m_123341_() - core.m_123341_()) <= BOARD_REACH &&
+            Math.abs(at.m_123342_() - core.m_123342_()) <= BOARD_REACH &&
+            Math.abs(at.m_123343_() - core.m_123343_()) <= BOARD_REACH;
     }
 
     public static void connect(ServerLevel level, ClayKingdomData.Kingdom k, FleetEntity e) {
